A person page always covers ten items, so a screen that shows more has to run several page loads. Let the code that starts a load choose how many items a page covers, rejecting sizes below one. Loads that give no size must keep using ten.

The loader gets a page number and a container, and run() turns the page into an item range with a literal 10: start is mPage * 10 and finish is start + 10 - 1. That range goes straight into Requester.getPersons. Nothing outside run() can influence its length, so a large grid that wants twenty items per list has to go through two pages where one would do.

I want the size to come in through the constructor, next to the page and the container, because it is fixed for the lifetime of one load just as they are. Putting it on PagerContainerPerson is the other obvious home, since all loads of one list should agree on it, but that widens the change to another class for a value only this range calculation needs. The two-argument constructor stays and passes ten, so existing callers compile and request the same ranges.

With the present lines, page 3 gives start 30 and finish 39, whatever the screen needs. Afterwards page 3 without a size still gives 30 and 39, while page 3 with a size of 20 gives 60 and 79. Page 0 with 20 gives 0 and 19. A size of 0 would make finish one less than start, which is a meaningless range, so I reject anything below one with an IllegalArgumentException in the constructor, where the mistake is made, and not later on the loading thread.

One trap remains: the container records progress as a bare page number, as loadingPage shows. If one loader uses ten and the next uses twenty on the same container, the ranges skip or overlap: page 0 at ten ends at 9, and page 1 at twenty starts at 20. I state that rule in a comment at the constructor. A test should pin the ranges for page 3 with and without a size, and the rejection of 0 and -1.

@@ -16,10 +16,21 @@
 public class LoaderPersons implements Runnable{
     private final int mPage;
     private final PagerContainerPerson mContainer;
+    private final int mPageSize;
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public LoaderPersons(int page, final PagerContainerPerson container){
+        this(page, container, DEFAULT_PAGE_SIZE);
+    }
+
+    // The container only remembers page numbers, so all loaders of one container must use the same
+    // pageSize; otherwise items are skipped or loaded twice.
+    public LoaderPersons(int page, final PagerContainerPerson container, int pageSize){
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         mPage = page;
         mContainer = container;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -33,9 +44,9 @@
             mContainer.loadingPage = mPage;
         }
         try{
-            // Uses a fixed 10 persons per page: page 3 covers items 30 to 39.
-            final int start = mPage * 10;
-            final int finish = start + 10 - 1;
+            // Page 3 covers items 30 to 39 with the default size and 60 to 79 with a size of 20.
+            final int start = mPage * mPageSize;
+            final int finish = start + mPageSize - 1;
 
             // режиссёры
             Person[] directors = Requester.getPersons(mContainer.idCat, 3, start, finish, mContainer.idGenre);
